The drink dialog trusts whatever selected position the cup adapter reports. A position outside the four cups in the grid is still recorded, as a drink of 0 ml or less, or of 250 ml and up, and the dialog closes. A stray tap at such a position also switches the large image to the first cup. Only drinks that match a cup in the grid should be recorded, and taps outside the grid should leave the image alone.

Today onClickOk reads adapter.getCurrentPosition() and turns it into a volume with (position + 1) * 50. It builds the WaterBean, passes it to the listener under KEY_ADD_WATER and dismisses, without ever checking that the position belongs to a cup. The grid holds four cups at positions 0 to 3. If the adapter reports -1, which is a common "nothing selected" value for a selection adapter, the drink is recorded as (-1 + 1) * 50 = 0 ml. A position of 4 would give 250 ml, which is bigger than any cup offered. Either way a bogus entry reaches the listener and the user gets no chance to correct it. onClickCup has the same blind spot in a milder form. getCupImg sends every position other than 1 to 3 to ic_drink_cup_0, so an out-of-range tap quietly shows the first cup's image.

The bound I check against is the adapter's own item count. DrinkCupListAdapter is passed to listCups.setAdapter, so it is a RecyclerView adapter and getItemCount() is available. It reflects the cups actually shown, probably without any extra rows, though that is worth checking. I also considered a hard-coded limit of 4, but that would drift the moment the cup list in initView changes. Reading the volume from the tapped CupBean is a bigger change than this edge case needs, because the dialog deliberately ignores the bean. The check goes into one small private helper so that onClickCup and onClickOk use the same rule.

When the position is invalid, onClickCup simply returns and keeps the current image. onClickOk returns before building anything: the listener is not called and the dialog stays open so the user can pick a cup. The alternative, clamping to the nearest cup, would invent a volume the user never chose, so I prefer refusing. Valid positions behave exactly as before. Position 2 still gives 150 ml, and with no tap the position is 0, which is in range and still gives 50 ml. The volume now comes from a local read once, so the value used for the check is the same one used for the amount. The file's header comment describes OK as always handing the drink on and closing, so it needs to mention the new rule too.

Some cases to note. Before setDatas has run, the item count is 0, so every position is rejected. That is the right answer, because no cups are on screen. getCupImg itself is unchanged, and its default branch now only ever serves position 0 on this path.

A test should pin down a few things. Position 3 yields a 200 ml WaterBean and dismisses. Position 0 with no tap yields 50 ml. A reported position of -1 or 4 leaves the listener uncalled and the dialog still showing. A cup tap at an out-of-range position leaves the image unchanged.

@@ -2,8 +2,10 @@
  * Lets the user log one drink. initView shows the current time and fills a four-column grid with
  * four cups of 50, 100, 150 and 200. It also registers the dialog as the adapter's cup listener.
  * Tapping a cup swaps the large cup image. OK builds a WaterBean from the adapter's selected
- * position, hands it to the inherited listener under KEY_ADD_WATER, and closes the dialog. The
- * bound view fields must already be set when initView runs, since it writes to them directly.
+ * position, hands it to the inherited listener under KEY_ADD_WATER, and closes the dialog. A
+ * position that does not point at one of the cups in the grid is ignored: a tap there leaves the
+ * image as it is, and OK then records nothing and keeps the dialog open. The bound view fields
+ * must already be set when initView runs, since it writes to them directly.
  */
 package com.evtator.water.water.view;
 
@@ -80,18 +82,29 @@
 
     @Override
     public void onClickCup(CupBean bean, int position) {
-        // The image follows the tapped position; the bean itself is not used for it.
+        // The image follows the tapped position; the bean itself is not used for it. A position
+        // outside the grid keeps the current image instead of falling back to the first cup.
+        if (!isListedCup(position)) {
+            return;
+        }
         int res = getCupImg(position);
         imgCups.setImageResource(res);
     }
 
     @OnClick(R.id.btnOk)
     public void onClickOk() {
+        int position = adapter.getCurrentPosition();
+        // Only a cup that is in the grid can be recorded. A position outside it (such as -1, or
+        // 4 and beyond) would give 0 ml or less, or more than the largest cup, so the dialog
+        // stays open and nothing is passed on.
+        if (!isListedCup(position)) {
+            return;
+        }
         WaterBean waterBean = new WaterBean();
         waterBean.setDrinkTime(System.currentTimeMillis());
         // Volume comes from the position, not from the bean: position 2 gives (2+1)*50 = 150 ml,
         // matching the third cup. With no tap the position is still 0, so the drink is 50 ml.
-        waterBean.setDrinkVolume((adapter.getCurrentPosition() + 1) * 50);
+        waterBean.setDrinkVolume((position + 1) * 50);
         // The id is the time read a moment after drinkTime, so the two can differ by a
         // millisecond.
         waterBean.setId(String.valueOf(System.currentTimeMillis()));
@@ -101,6 +114,11 @@
             listener.onResult(KEY_ADD_WATER, waterBean);
         }
         dismiss();
+    }
+
+    // True when the position points at one of the cups the adapter currently shows
+    private boolean isListedCup(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     // Cup image resource for the selected cup index
